Ban, play-time, APK-check and event reports depend on a presenter that only exists after initConfig has run. A report requested before that point still starts its task, fails on the missing presenter inside the task, prints a stack trace and is gone for good. Nothing warns the caller. Reports made during that early window should be kept and delivered once initConfig runs, in the order they were requested. The number kept should be bounded so a missing initConfig cannot grow memory without limit. Ad records sent over UDP do not need the presenter and should behave as today.

The four presenter-backed public methods, addBanReport, playTimeReport, apkCheckReport and eventReport, each build a task and call execute() right away. Each task's doInBackground reads commonDoneInfoPresenter when it runs and calls one method on it inside a try that catches Exception and only prints it. The field stays null until initConfig assigns a new DtCommonDoneInfoPresenter. The field's own comment says that before then the tasks hit a NullPointerException and the reports are lost. The class comment turns this into a rule: initConfig must run before those four calls. Nothing in the code enforces that rule. It only documents the loss.

Right now the startup path calls getInstance().initConfig() in one go, and most callers first check reportUtils for null. So the window is narrow, but the class still allows it. Any call that reaches getInstance, or any future startup order that reports an event before initConfig, drops data silently. Someone reading the stack trace would only see a NullPointerException with no hint that a report went missing. The fix belongs in this class, because this class owns the presenter's lifecycle.

What I want is a gate at the point where a presenter-backed task would be started. If the presenter exists, the task starts as today. If it does not, the task is kept in a list. initConfig then creates the presenter and starts every kept task in the order it was requested. An AsyncTask that has been built but not executed can be stored and executed later. The values the task needs were all copied into its fields at construction, so a later start sends exactly what the caller asked for.

To keep these tasks in one list and start them from one place, they need a common type. Today the four tasks are separate subclasses of AsyncTask, each with an identical try/catch doInBackground and the same three empty callbacks. I am pulling that shared shape into one abstract inner class, PresenterReportTask. Its doInBackground reads commonDoneInfoPresenter, hands it to an abstract report method, and keeps the same catch-and-print behaviour. Each concrete task then only states its single presenter call. I declare report as throwing Exception, which lets a subclass add a throws clause for whatever the presenter methods declare, since the old catch accepted anything too. This replaces four copies of the boilerplate, and it gives pendingReports a precise element type instead of a raw AsyncTask list.

I considered a simpler route: letting each doInBackground check for a null presenter and re-queue itself. That does not work. An AsyncTask can be executed only once, so a task that has already run cannot be started again. The check also happens on the background thread, well after the caller returned. Checking at submission time, before execute, is the only point where the task can still be held. I also rejected having initConfig rebuild reports from raw argument tuples. The task objects already hold exactly those arguments, so storing the tasks is the least new state.

Concurrency needs care, because the public methods may be called from different threads while initConfig runs. I add a private lock object that guards both pendingReports and the presenter hand-over. In initConfig, the presenter is assigned, the waiting tasks are executed in list order, and the list is cleared, all under the lock. submitPresenterTask takes the same lock, checks the presenter, and either appends the task or executes it. Executing while holding the lock is cheap, because execute only places the task on AsyncTask's executor. Doing so keeps ordering exact: a report submitted after initConfig cannot slip onto the serial executor ahead of one that was waiting. Since execute() still uses the serial executor, the waiting reports then run one after another just as direct calls would.

Bounding the list matters. If initConfig never runs, for example on a path that skips StartNewActivity, the list would otherwise grow with every event report. I cap it at MAX_PENDING_REPORTS, set to 50. When the list is full, the oldest entry is removed before the new one is added. Newer reports, such as the most recent play time, are probably worth more than the earliest ones. A report dropped this way never runs, which is the same outcome it has today, so the cap never makes things worse than the current behaviour.

Calling initConfig a second time still replaces the presenter, as its comment says. By then the list is empty, so nothing is started twice. Tasks that were already started read the field when they run, so they use whichever presenter is current, which is unchanged behaviour. I am updating that comment to say "started tasks" instead of "queued tasks", because "queued" now means something else in this class. I add a sentence saying that waiting reports are started on the first call.

AddLogInfoTask does not touch the presenter. reportAdInfoByUdp keeps calling execute() directly, and that task keeps its own doInBackground and callbacks. The note on reportAdInfoByUdp about sharing AsyncTask's serial executor remains true, because every task, whether started at once or released by initConfig, still goes through execute().

Here is an example. Suppose eventReport(15) is called while commonDoneInfoPresenter is null. Today an EventReport task runs, and the call on the null field throws inside the try. The trace is printed, doInBackground returns null, and the server never hears about event 15. With the gate, the EventReport is appended to pendingReports and nothing runs yet. When initConfig is called, the presenter is created and the task is executed, so eventReport(15) reaches the new presenter on the background thread.

A second example: playTimeReport with startTime 1699999 and endTime 1702500, called before initConfig. Today this is lost the same way. With the gate, the task waits. After initConfig it hands 1699 and 1702 to the presenter, because the division by 1000L still truncates inside the task. The error codes pass through unchanged. Once initConfig has run, the same call executes at once, exactly as today.

The comments need to match the new lines. The class comment currently says initConfig must run before the four calls. I am rewriting that sentence to say those calls may come earlier and are held back in a bounded list. The field comment changes from describing the loss to describing the hold-back. The example comment about truncation stays with the play-time call, now inside report. The comment above ApkCheckReport about forwarding the values in the order received stays true, because report forwards the same seven fields in the same order. New imports for ArrayList and List are required.

The public signatures, the public reportUtils and commonDoneInfoPresenter fields, and getInstance all stay as they are. Every existing call site keeps compiling and gets the same result once initConfig has run. Callers that null-check reportUtils behave exactly as before. The only observable difference is that reports made before initConfig are now delivered later instead of being thrown away.

A test should pin down several things. With no initConfig, a presenter-backed call starts no task. After initConfig, waiting reports reach the presenter in request order. Once the cap is hit, submitting one more report drops the earliest waiting one and keeps the other 50. A second initConfig does not re-run anything. Calls made after initConfig run immediately. reportAdInfoByUdp sends regardless of initConfig. A presenter call that throws is still printed and swallowed rather than reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Queues reports onto background AsyncTasks through a lazily created shared instance. Ad records
  * are formatted in AddLogInfoTask and sent as UDP text through DtUdpReportSDK. Ban, play-time,
- * APK-check and event reports go instead to a DtCommonDoneInfoPresenter that initConfig creates,
- * so initConfig must run before those four calls. The class passes itself to that presenter as its
+ * APK-check and event reports go instead to a DtCommonDoneInfoPresenter that initConfig creates.
+ * Those four calls may come before initConfig: their tasks are held back in a bounded pending
+ * list and started, in request order, once the presenter exists. The class passes itself to that presenter as its
  * view, but every callback here is empty, so results are dropped. Each task catches all exceptions
  * in doInBackground and only prints them.
  */
@@ -18,6 +19,9 @@
 import com.zenrarex.ddmiht.StringFog;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DtReportUtils implements DtCommonDoneInfoView {
 
     public static DtReportUtils reportUtils;
@@ -33,18 +37,54 @@
     }
 
     /**
-     * Stays null until initConfig runs; before then the presenter-backed tasks throw
-     * NullPointerException inside their try blocks, which is only printed, so those reports are
-     * lost.
+     * Stays null until initConfig runs; presenter-backed reports requested before then are kept
+     * in pendingReports instead of being started, so they are not lost to a missing presenter.
      */
     public DtCommonDoneInfoPresenter commonDoneInfoPresenter;
 
     /**
-     * Calling it again replaces the presenter; queued tasks read this field when they run, not
-     * when they are created, so they use whichever presenter is current at that moment.
+     * Upper bound on reports kept while waiting for initConfig. When it is reached, the oldest
+     * waiting report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Presenter-backed tasks created before initConfig, in the order they were requested. Guarded
+     * by pendingLock, which also guards the presenter hand-over in initConfig.
+     */
+    private final List<PresenterReportTask> pendingReports = new ArrayList<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * Calling it again replaces the presenter; started tasks read this field when they run, not
+     * when they are created, so they use whichever presenter is current at that moment. Reports
+     * that were waiting for the first call are started here in their original order.
      */
     public void initConfig() {
-        commonDoneInfoPresenter = new DtCommonDoneInfoPresenter(this);
+        synchronized (pendingLock) {
+            commonDoneInfoPresenter = new DtCommonDoneInfoPresenter(this);
+            for (PresenterReportTask task : pendingReports) {
+                task.execute();
+            }
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * Starts a presenter-backed task now if initConfig has run, otherwise keeps it until then.
+     * Both paths run under pendingLock so a new report cannot overtake one released by initConfig.
+     */
+    private void submitPresenterTask(PresenterReportTask task) {
+        synchronized (pendingLock) {
+            if (commonDoneInfoPresenter == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(task);
+            } else {
+                task.execute();
+            }
+        }
     }
 
     /**
@@ -57,7 +97,7 @@
     }
 
     public void addBanReport(String userId, String banReason, int type, int times, int banType) {
-        new BanReportTask(userId, banReason, type, times, banType).execute();
+        submitPresenterTask(new BanReportTask(userId, banReason, type, times, banType));
     }
 
     /**
@@ -66,16 +106,16 @@
      */
     public void playTimeReport(String uniqueId, String eCpm, int recordId, long startTime, long endTime,
                                int error1, int error2) {
-        new PlayTimeReportTask(uniqueId, eCpm, recordId, startTime, endTime, error1, error2).execute();
+        submitPresenterTask(new PlayTimeReportTask(uniqueId, eCpm, recordId, startTime, endTime, error1, error2));
     }
 
     public void apkCheckReport(String uniqueId, String adPlat, int turnType, String ecpm, int type,
                                String appName, String pkName) {
-        new ApkCheckReport(uniqueId, adPlat, turnType, ecpm, type, appName, pkName).execute();
+        submitPresenterTask(new ApkCheckReport(uniqueId, adPlat, turnType, ecpm, type, appName, pkName));
     }
 
     public void eventReport(int eventId) {
-        new EventReport(eventId).execute();
+        submitPresenterTask(new EventReport(eventId));
     }
 
     @Override
@@ -209,9 +249,42 @@
     }
 
     /**
+     * Common shape of the presenter-backed tasks. Each subclass only states which presenter call
+     * it makes; the presenter is read when the task runs, and any exception from the call is
+     * printed and swallowed. Keeping the tasks under one type lets reports made before initConfig
+     * wait in pendingReports and be started later.
+     */
+    private abstract class PresenterReportTask extends AsyncTask<String, Integer, String> {
+
+        protected abstract void report(DtCommonDoneInfoPresenter presenter) throws Exception;
+
+        @Override
+        protected String doInBackground(String... arg0) {
+            try {
+                report(commonDoneInfoPresenter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+        }
+
+        @Override
+        protected void onPreExecute() {
+        }
+    }
+
+    /**
      * Hands the ban details unchanged to the presenter's banReport on the background thread.
      */
-    private class BanReportTask extends AsyncTask<String, Integer, String> {
+    private class BanReportTask extends PresenterReportTask {
 
         private String userId;
         private String banReason;
@@ -230,29 +303,12 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                commonDoneInfoPresenter.banReport(userId, banReason, type, times, banType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-    }
-
-    private class PlayTimeReportTask extends AsyncTask<String, Integer, String> {
+        protected void report(DtCommonDoneInfoPresenter presenter) {
+            presenter.banReport(userId, banReason, type, times, banType);
+        }
+    }
+
+    private class PlayTimeReportTask extends PresenterReportTask {
 
         private String uniqueId;
         private String eCpm;
@@ -276,29 +332,12 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected void report(DtCommonDoneInfoPresenter presenter) {
             // For example, startTime 1699999 becomes 1699 because long division truncates, so
             // sub-second parts are lost; the two error codes pass through unchanged.
-            try {
-                // Times are reported in seconds
-                commonDoneInfoPresenter.playTimeReport(uniqueId, eCpm, recordId, startTime / 1000L,
-                        endTime / 1000L, error1, error2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-
-        @Override
-        protected void onPreExecute() {
+            // Times are reported in seconds
+            presenter.playTimeReport(uniqueId, eCpm, recordId, startTime / 1000L,
+                    endTime / 1000L, error1, error2);
         }
     }
 
@@ -306,7 +345,7 @@
      * Forwards all seven values to apkCheckReport in the order the public method received them,
      * even though the constructor assigns turnType last.
      */
-    private class ApkCheckReport extends AsyncTask<String, Integer, String> {
+    private class ApkCheckReport extends PresenterReportTask {
 
         private String uniqueId;
         private String adPlat;
@@ -329,34 +368,17 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                commonDoneInfoPresenter.apkCheckReport(uniqueId, adPlat, turnType,
-                        ecpm, type, appName, pkName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-
-        @Override
-        protected void onPreExecute() {
+        protected void report(DtCommonDoneInfoPresenter presenter) {
+            presenter.apkCheckReport(uniqueId, adPlat, turnType,
+                    ecpm, type, appName, pkName);
         }
     }
 
     /**
      * Sends a single event id through the presenter. Each call makes a separate task, so an id
-     * passed twice is reported twice.
-     */
-    private class EventReport extends AsyncTask<String, Integer, String> {
+     * passed twice is reported twice, whether it runs at once or waits for initConfig.
+     */
+    private class EventReport extends PresenterReportTask {
 
         private int eventId;
 
@@ -366,25 +388,8 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
-            try {
-                commonDoneInfoPresenter.eventReport(eventId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-
-        @Override
-        protected void onPreExecute() {
+        protected void report(DtCommonDoneInfoPresenter presenter) {
+            presenter.eventReport(eventId);
         }
     }
 
